The nullable long, int and float views of a dense double property give wrong but plausible-looking numbers when the stored double has no value in the requested type. A NaN reads as 0, a value beyond the int or long range quietly becomes that type's limit, and a finite double beyond the float range turns into infinity. A filter such as `prop = 0` or `prop = 2147483647` can therefore match vertices or edges whose real value is something else. The nullable views should report "no value" in these cases instead. Fractional truncation and the unsure and plain views should keep their current behaviour.

The class serves one stored double per vertex or edge. It exposes that value through twelve typed entry points: nullable, unsure and plain variants of double, long, int and float. Every one of them reads `propertyValues.get(refNode.evaluateId(context))`, and all but the double ones then apply a primitive cast. The header comment says so directly: the three variants of a type do the same read and differ only in boxing. The nullable variants therefore never use the one thing that sets them apart, which is the ability to return null.

The existing comments already list what the casts do. A cast to long truncates toward zero, sends NaN to 0 and clamps anything outside the long range to `Long.MIN_VALUE` or `Long.MAX_VALUE`. A cast to int does the same with the int range, and the comment gives the example that 3.0e10 becomes 2147483647. A cast to float rounds, and magnitudes beyond the float range become infinity. None of these results tells the caller that the conversion failed. A vertex holding NaN is indistinguishable from one holding 0.0 once it has been read as a long.

The cause is that the nullable views were written as boxed copies of the plain views. A plain `long` or `int` return has no way to express "not representable", so the clamping cast is the only option there. The nullable return types are `Long`, `Integer` and `Float`, and they can. The filter evaluator probably treats a null from a nullable evaluation as an absent value that fails comparisons, which is exactly the behaviour wanted for an unconvertible number. That still has to be checked against the comparison nodes, but it is what a nullable evaluation path is for.

I will keep the scope narrow. Truncation of the fractional part stays: 3.9 still gives 3 and -3.9 still gives -3 in every view. That is ordinary numeric narrowing, and changing it would alter results for perfectly normal data. Only values with no counterpart in the target type become null: NaN and out-of-range values for long and int, and finite doubles that overflow to infinity for float. `evaluateNullableDouble` stays as it is. Every stored double, NaN included, is a valid `Double`, so its comment that it never yields null remains true.

The unsure and plain variants keep the plain casts. The primitive ones cannot return null at all. For the unsure ones I do not know enough about how callers use them to change their contract safely. The two variant families now behave differently, so the header comment has to be rewritten. The constructor comment also changes, since it claims every other view is derived from the stored type by a cast. The old per-method comments about clamping and NaN giving 0 would be false on the nullable methods. I will move them to the unsure long, int and float methods, where they still describe the behaviour, and give the nullable methods comments that describe the checked conversion.

The checks live in three private static helpers at the end of the class, next to bounds constants at the top. One alternative is to inline a ternary such as `inRange ? (long) value : null` in each method. That is a trap in Java: the conditional unifies the primitive and null branches, and mixing boxed and primitive operands is where surprising unboxing and NullPointerExceptions come from. Plain if statements that return a boxed value or null avoid the question entirely. Helpers also keep the bounds reasoning in one place rather than spread across methods that are meant to differ only in type.

The long bounds need care because 2^63 − 1 is not a double. I compare `value >= LONG_LOWER_BOUND && value < LONG_UPPER_BOUND`. The lower bound is `(double) Long.MIN_VALUE`, which is exactly −2^63. The upper bound is its negation, exactly 2^63, and it is exclusive. Every double in that half-open interval truncates to a long without clamping. The next double below −2^63 is far below it, so nothing fractional sits at that edge.

For int, truncation toward zero means a value like −2147483648.5 legitimately becomes −2147483648. Both bounds are therefore exclusive and one unit beyond the limits: `Integer.MIN_VALUE - 1.0` and `Integer.MAX_VALUE + 1.0`, both exactly representable as doubles. NaN fails every ordered comparison, so both range checks reject it without a separate `isNaN` test. I will say that in a comment so nobody adds a redundant check or, worse, reorders the condition into a negated form that lets NaN through.

Float is different because its range check is best done on the result. A double slightly above `Float.MAX_VALUE` still rounds down to `Float.MAX_VALUE` and is a fine answer. Only when the rounded value is infinite while the source was finite has the conversion overflowed. Infinite doubles map to infinite floats and NaN maps to float NaN. Both are representable, so they keep passing through.

Some concrete values show the difference. A stored 3.0e10 read through `evaluateNullableInt` gives 2147483647 today and null afterwards. Through `evaluateInt` it still gives 2147483647. A stored NaN read through `evaluateNullableLong` gives 0 today and null afterwards. A stored 1.0e39 read through `evaluateNullableFloat` gives Infinity today and null afterwards. A stored −3.9 gives −3 through both int paths, before and after. A stored −2147483648.5 gives −2147483648 in every int view, because it lies above the exclusive lower bound of −2147483649.0.

Callers that construct the node, such as `UntypedPropertyNode` calling `new DenseDoubleProperty(propertyName, ...)`, are untouched. The constructor signature, the stored `ValueType.DOUBLE`, `clone` and `acceptModifier` stay as they are. The visible change is limited to the nullable long, int and float evaluations returning null for unrepresentable values. Filters that relied on NaN matching 0, or on clamped values matching a type's limit, will stop matching those rows. That is the point of the change.

A test should build a small `DoubleArray` holding NaN, 3.0e10, −3.0e10, 9.3e18, −9.3e18, 1.0e39, −3.9 and −2147483648.5. It should assert that the nullable long, int and float views return null exactly where described, and keep the truncated values elsewhere. It should also check both exact edges: −2^63 must convert to `Long.MIN_VALUE` while 2^63 must be null, and 2147483647.9 must convert to 2147483647 while 2147483648.0 must be null. Finally, it should confirm that the unsure and plain views still return the clamped casts for the same inputs, and that `evaluateNullableDouble` returns NaN rather than null.

@@ -1,9 +1,11 @@
 /*
  * Answers typed filter evaluations for a double-valued property. The reference node resolves the
  * current vertex or edge id from the evaluation context, and that id indexes the dense double
- * array. Double, float, long and int results all come from that one stored double through Java
- * primitive conversions. The nullable, unsure and plain variants of one type do the same read and
- * differ only in whether the result is boxed.
+ * array. Double, float, long and int results all come from that one stored double. The unsure and
+ * plain variants convert it through Java primitive casts, which clamp and map NaN to zero. The
+ * nullable variants use a checked conversion instead: they still truncate fractions, but they
+ * return null when the stored double has no value in the requested type, that is NaN or an
+ * out-of-range value for long and int, and a finite value that overflows to infinity for float.
  */
 package oracle.pgx.filter.nodes;
 
@@ -15,8 +17,18 @@
 
 /**
  * A filter evaluation node that evaluates double properties stored in a dense double array by accessing the array at the id for a vertex/edge.
+ * Nullable long, int and float evaluations yield null when the stored double cannot be represented in that type.
  */
 final class DenseDoubleProperty extends LocalTypedPropertyNode<DoubleArray> {
+    /** Exactly -2^63, the smallest long; inclusive. */
+    private static final double LONG_LOWER_BOUND = (double) Long.MIN_VALUE;
+    /** Exactly 2^63, one past the largest long; exclusive. */
+    private static final double LONG_UPPER_BOUND = -(double) Long.MIN_VALUE;
+    /** One below the smallest int; exclusive, so fractions above it still truncate into range. */
+    private static final double INT_LOWER_BOUND = Integer.MIN_VALUE - 1.0;
+    /** One above the largest int; exclusive. */
+    private static final double INT_UPPER_BOUND = Integer.MAX_VALUE + 1.0;
+
     /**
      * Constructs a DenseDoubleProperty with the given property values and name.
      *
@@ -27,34 +39,35 @@
      */
     public DenseDoubleProperty(String propertyName, DoubleArray propertyValues) {
         // ValueType.DOUBLE records the stored type; every other numeric view below is derived from
-        // it by a cast.
+        // it, by a plain cast or, in the nullable views, by a checked conversion that can give null.
         super(propertyName, propertyValues, ValueType.DOUBLE);
     }
 
     @Override
     final Double evaluateNullableDouble(RefNode refNode, EvaluationContext context) {
-        // The primitive read is boxed, so this nullable variant never yields null here.
+        // The primitive read is boxed, so this nullable variant never yields null here; NaN is a
+        // valid double and is passed through.
         return propertyValues.get(refNode.evaluateId(context));
     }
 
     @Override
     final Long evaluateNullableLong(RefNode refNode, EvaluationContext context) {
-        // The narrowing cast truncates toward zero, so 3.9 gives 3 and -3.9 gives -3; NaN gives 0,
-        // and values outside the long range clamp to its minimum or maximum.
-        return (long) propertyValues.get(refNode.evaluateId(context));
+        // Truncates toward zero like the cast, so 3.9 gives 3 and -3.9 gives -3, but NaN and
+        // values outside the long range give null instead of 0 or a clamped limit.
+        return toLongOrNull(propertyValues.get(refNode.evaluateId(context)));
     }
 
     @Override
     final Integer evaluateNullableInt(RefNode refNode, EvaluationContext context) {
-        // Truncates the same way but clamps to the int range, so 3.0e10 becomes 2147483647.
-        return (int) propertyValues.get(refNode.evaluateId(context));
+        // Truncates the same way; NaN and values outside the int range, such as 3.0e10, give null.
+        return toIntOrNull(propertyValues.get(refNode.evaluateId(context)));
     }
 
     @Override
     final Float evaluateNullableFloat(RefNode refNode, EvaluationContext context) {
-        // Rounds to the nearest float and loses precision; magnitudes beyond the float range
-        // become infinity.
-        return (float) propertyValues.get(refNode.evaluateId(context));
+        // Rounds to the nearest float and loses precision; finite magnitudes beyond the float
+        // range give null instead of infinity.
+        return toFloatOrNull(propertyValues.get(refNode.evaluateId(context)));
     }
 
     @Override
@@ -64,16 +77,20 @@
 
     @Override
     final Long evaluateUnsureLong(RefNode refNode, EvaluationContext context) {
+        // The narrowing cast truncates toward zero; NaN gives 0, and values outside the long range
+        // clamp to its minimum or maximum.
         return (long) propertyValues.get(refNode.evaluateId(context));
     }
 
     @Override
     final Integer evaluateUnsureInt(RefNode refNode, EvaluationContext context) {
+        // Truncates the same way but clamps to the int range, so 3.0e10 becomes 2147483647.
         return (int) propertyValues.get(refNode.evaluateId(context));
     }
 
     @Override
     final Float evaluateUnsureFloat(RefNode refNode, EvaluationContext context) {
+        // Magnitudes beyond the float range become infinity.
         return (float) propertyValues.get(refNode.evaluateId(context));
     }
 
@@ -110,4 +127,37 @@
         // replacement node or a BothAnyBranches result.
         return visitor.visit(this, refNode);
     }
+
+    /**
+     * Truncates a stored double to a long, or returns null when it has no long counterpart.
+     */
+    private static Long toLongOrNull(double value) {
+        // NaN fails both comparisons and falls through to null.
+        if (value >= LONG_LOWER_BOUND && value < LONG_UPPER_BOUND) {
+            return (long) value;
+        }
+        return null;
+    }
+
+    /**
+     * Truncates a stored double to an int, or returns null when it has no int counterpart.
+     */
+    private static Integer toIntOrNull(double value) {
+        // NaN fails both comparisons and falls through to null.
+        if (value > INT_LOWER_BOUND && value < INT_UPPER_BOUND) {
+            return (int) value;
+        }
+        return null;
+    }
+
+    /**
+     * Rounds a stored double to a float, or returns null when a finite value overflows the float range.
+     */
+    private static Float toFloatOrNull(double value) {
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            return null;
+        }
+        return narrowed;
+    }
 }
